Replacing the font setting or the context on an existing BottomNavigationMenuSpannable has no visible effect. The setters accept the new object, yet the span goes on applying the size and typeface worked out at construction, so it reports one setting and draws another. After a new setting is supplied, the span should use that setting's size and weight, and after a new context is supplied its typeface should come from that context. A replacement setting whose size is not a number should be refused with the same exception construction gives, leaving the span as it was.

The span holds two kinds of state: the inputs, context and fontSetting, and the values derived from them, size and typeface. The derived pair is computed in the constructor and stored in final fields, while the inputs are mutable and have public setters. Those setters assign only the input. Once setFontSetting has run, the fontSetting field and the stored size and typeface can describe two different settings, and nothing brings them back together. The header comment even records this as how the class behaves, but a setter that changes nothing the span draws is a trap, not a feature.

Take a span built with a setting whose size is "14px". The suffix is stripped, 14.0 is parsed, and scaling by 2.5 stores 35.0. If setFontSetting is then given a setting with size "20px", the present code leaves 35.0 in place, and the typeface still reflects the first weight. With the derived values resolved again, the same call stores 50.0 and the typeface for the new weight. Passing null to the setter today also leaves 35.0; afterwards it gives the 20.0 fallback scaled to 50.0, plus whatever getFontFace returns for a null weight, which is exactly what constructing with null gives.

I could remove the staleness by dropping the setters, but they are public and other code may rely on them. I could also compute the values on every draw and measure pass, which would always be current, but it would parse a string and look up a font each time text is measured. Recomputing at the moment an input changes keeps the passes as cheap as they are now and puts the work where the cause is. The price is that size and typeface can no longer be final.

To keep construction and replacement from drifting apart, both need the same rules for the weight, the suffix, the fallback and the scale. I therefore want the two computations in private static helpers that take their inputs as parameters, one for the typeface and one for the size. Static helpers with explicit arguments also let a setter resolve values from the incoming object before the field holding it is touched. The constructor calls them in the order it uses today, typeface first and then size, so its results and its exceptions do not move.

The setters do not need the same treatment. The size depends only on the setting, so setContext has to resolve only the typeface, using the new context and the current setting's weight. setFontSetting has to resolve both. The null check on the context stays first in setContext, so a null context is still rejected before anything else happens.

Order matters in setFontSetting because Float.parseFloat can throw. A size such as "large" already fails in the constructor with a NumberFormatException, but the setter today stores such a setting silently. Once the setter parses, it will throw too, and that is a change a caller can notice. I prefer it to swallowing the error, since inventing a fallback for malformed sizes would make the setter disagree with the constructor. What must not happen is a half-applied replacement, so both new values go into locals first and the fields are assigned only after both succeed.

One limit remains. Changing the span's values does not by itself make a view measure its text again, so a caller that swaps the setting on text already on screen probably still has to set the text again or request a layout. That belongs to whoever owns the view, and the header comment should say so while its sentence about the setters leaving the values alone is corrected. Altering a setting object in place is likewise not tracked; only the setters trigger the work.

Tests should pin the size going from 35.0 to 50.0 when "14px" is replaced by "20px", the null replacement giving 50.0, and the typeface following a changed weight. Another should replace the context and check that the typeface is resolved with it while the size stays put. The last should pass a size of "large" to setFontSetting, expect the NumberFormatException, and confirm that setting, size and typeface are all still the earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Text span that sets the text size and typeface from a typography setting object. The constructor
- * works out both values once, from the setting's weight and size. The draw and measure passes
- * apply the same pair, so the text is laid out at the size it is drawn. Replacing the context or
- * setting later through the setters leaves the stored size and typeface as they are.
+ * Text span that sets the text size and typeface from a typography setting object. Both values are
+ * worked out from the setting's weight and size on construction and again when the setting is
+ * replaced; replacing the context works out the typeface again. The draw and measure passes apply
+ * the same pair, so the text is laid out at the size it is drawn. A setter does not make a view
+ * measure again text that it has already laid out.
  */
 package com.bratelor.shopifymobileapp.commons.utils;
 
@@ -21,29 +22,28 @@
 public final class BottomNavigationMenuSpannable extends MetricAffectingSpan {
    private Context context;
    private AppTypographyContent fontSetting;
-   private final float size;
-   private final Typeface typeface;
+   private float size;
+   private Typeface typeface;
 
    public BottomNavigationMenuSpannable(Context context, AppTypographyContent fontSetting) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       this.fontSetting = fontSetting;
-      Context currentContext = this.context;
-      AppTypographyContent currentFontSetting = this.fontSetting;
-      String value;
-      if (currentFontSetting != null) {
-         value = currentFontSetting.getWeight();
-      } else {
-         value = null;
-      }
+      this.typeface = resolveTypeface(context, fontSetting);
+      this.size = resolveSize(fontSetting);
+   }
 
+   private static Typeface resolveTypeface(Context context, AppTypographyContent fontSetting) {
       // With no setting, getFontFace is called with a null weight.
-      this.typeface = FontExtensionsKt.getFontFace(value, currentContext);
+      String weight = fontSetting != null ? fontSetting.getWeight() : null;
+      return FontExtensionsKt.getFontFace(weight, context);
+   }
+
+   private static float resolveSize(AppTypographyContent fontSetting) {
       float baseSize;
       parseSize: {
-         currentFontSetting = this.fontSetting;
-         if (currentFontSetting != null) {
-            value = currentFontSetting.getSize();
+         if (fontSetting != null) {
+            String value = fontSetting.getSize();
             if (value != null) {
                // The size comes with a "px" suffix
                baseSize = Float.parseFloat(StringsKt.replace(value, "px", "", false));
@@ -57,7 +57,7 @@
 
       // The size is scaled by 2.5, so "14px" gives 35.0 and the 20.0 fallback gives 50.0, which
       // TextPaint treats as pixels.
-      this.size = (float)((double)baseSize * 2.5);
+      return (float)((double)baseSize * 2.5);
    }
 
    public final Context getContext() {
@@ -78,10 +78,17 @@
 
    public final void setContext(Context context) {
       Intrinsics.checkNotNullParameter(context, "<set-?>");
+      this.typeface = resolveTypeface(context, this.fontSetting);
       this.context = context;
    }
 
    public final void setFontSetting(AppTypographyContent fontSetting) {
+      // Both values are resolved before anything is stored, so a size that fails to parse leaves
+      // the span as it was.
+      Typeface newTypeface = resolveTypeface(this.context, fontSetting);
+      float newSize = resolveSize(fontSetting);
+      this.typeface = newTypeface;
+      this.size = newSize;
       this.fontSetting = fontSetting;
    }
 
